The level-2 access sheet only tells its caller about one outcome, the positive button. If the user taps the negative or close button, or cancels the sheet by back press, outside tap or swipe, the caller hears nothing and cannot react, for example by restoring a screen that was waiting for the answer.

Let a caller optionally learn that the user declined, and in which of these ways. Report it at most once per showing, never after the positive button, and not when the sheet is merely torn down and recreated. Callers that do not ask for this must see no difference.

The sheet asks a yes-or-no question, but only the yes reaches the caller. The positive listener calls `callBack?.onNavigateToLevel2Click()` and then dismisses. The negative listener goes straight to `dismissAllowingStateLoss()`, and the close listener goes straight to `dismiss()`. Neither of them touches `callBack` or anything else that belongs to the caller.

There is a third way out that no click listener covers. The class is a `BottomSheetDialogFragment`, so with the default cancelable setting the user can also press back, tap outside the sheet or swipe it down. Those paths cancel the dialog without going through any of the three buttons. Wiring only the negative and close buttons would therefore leave a very common way of saying no unreported, so the cancel path has to be part of the feature.

The most obvious place for a refusal would be a second method on `Level2AccessibleInterface`. I decide against it, because that interface lives elsewhere and has at least one implementer, the `Level2AccessibleCallback` that one caller passes in. A new abstract method would force every implementer to change, even those that have no use for it. A separate, optional listener on the dialog keeps the existing contract as it is.

The next question is whether to pass the listener through `showDialog` or through a setter. A trailing function parameter with a default looks convenient, but it would change which parameter a trailing lambda binds to, and it lengthens a signature that most callers use without needing it. The class already has `setCallBack` for the other callback, so `setOnDeclineListener` beside it is the consistent choice. It accepts null, so a caller that reuses an instance can clear the listener again.

I want the listener to receive a reason and not just a bare signal. Tapping the negative button is an explicit refusal, whereas a swipe or an outside tap may be incidental, and a caller may reasonably treat them differently. A small nested enum, `DeclineReason`, with `NEGATIVE_BUTTON`, `CLOSE_BUTTON` and `CANCELLED`, is enough. I do not split the cancel case further, because `onCancel` receives only the `DialogInterface` and does not say which gesture caused it.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` looks attractive because it would be a single hook for everything, but it also runs after the positive button, and `DialogFragment` calls it when the view is destroyed during a configuration change. Rotating the device would then look like a refusal. `onCancel` runs only when the dialog is actually cancelled, and the programmatic dismissals behind the buttons do not trigger it. That is why the two buttons need their own report.

Each showing should produce at most one answer. Two clicks can be queued close together, for instance when two fingers land on the negative and close buttons, and both listeners could then run before the sheet is gone. A boolean, `isAnswered`, settles this: `reportDecline` returns early if it is already set, and otherwise sets it before invoking the listener. The positive listener sets it too, so a refusal can never follow an acceptance. I do not use the flag to block the positive callback itself, since that would change what existing callers get today.

The flag has to be cleared for each showing, because the same instance may be shown again after it was dismissed. `onViewCreated` is the right place: a new showing creates a new view and passes through it, however the fragment was shown. If the flag were never cleared, an instance declined once would stay silent on every later showing, which would be hard to trace.

On ordering, the positive listener invokes its callback before it dismisses, and I keep the same order for refusals on the two buttons. This means the decline listener runs while the sheet is still attached, so the KDoc on the setter should say so. The dismissal code stays exactly as it is, including the difference between the negative button, which uses `dismissAllowingStateLoss()` inside a `try`, and the close button, which uses a plain `dismiss()`. Unifying the two is a separate question.

Take a concrete case: a caller shows the sheet with a null title and the user taps the negative button. Under the present lines the sheet closes and the caller gets no call at all. Under the new lines, if a listener was set, it receives `DeclineReason.NEGATIVE_BUTTON` once and the sheet then closes as before. If no listener was set, `onDeclineListener?.invoke(reason)` does nothing, and the only effect is that a private flag flips.

As a second case, the user opens the sheet and presses back. Today that also ends in silence. With the override, `onCancel` reports `DeclineReason.CANCELLED`. If the user taps the positive button instead, `isAnswered` becomes true, `onNavigateToLevel2Click()` runs as it does now, and any decline click still waiting in the queue is dropped by the early return.

One limit remains. The listener is held in a plain field, just like `callBack`, so an instance that the fragment manager recreates after a configuration change or process death has neither of them. A refusal on such an instance goes unreported unless the caller sets the listener again. A function value cannot sensibly be put into saved state, and the positive callback has the same limit, so I document it on the setter and leave it there. The class comment also says that the negative and close buttons only dismiss, which would become false, so it has to be rewritten.

Tests should pin down each reason: the negative button, the close button and `onCancel` each deliver their own value exactly once. They should also check that the positive button delivers no refusal, that a second decline in the same showing is ignored, and that an instance dismissed and shown again reports afresh. Recreating the activity while the sheet is open should not invoke the listener. Finally, a run without any listener should confirm that the buttons still close the sheet and that `onNavigateToLevel2Click()` is still called for the positive one.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that offers to move the user to a level-2 access screen, with an optional
  * custom subtitle. showDialog stores the title and a Level2AccessibleInterface, then adds the
  * fragment. onViewCreated later writes a non-empty title into the subtitle view and wires the
- * buttons. The positive button calls onNavigateToLevel2Click and dismisses, while the negative and
- * close buttons only dismiss. When the view already exists, showDialog writes the title straight
+ * buttons. The positive button calls onNavigateToLevel2Click and dismisses. The negative and close
+ * buttons report a decline to the optional listener from setOnDeclineListener and dismiss.
+ * Cancelling the sheet (back press, outside tap, swipe down) is reported to that listener as well.
+ * When the view already exists, showDialog writes the title straight
  * into it, because onViewCreated will not run again for that view.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +26,30 @@
 import ir.gov.rennetia.presentation.interfaces.Level2AccessibleInterface
 
 class Level2AccessDialog : BottomSheetDialogFragment() {
+    /**
+     * The way in which the user left the sheet without going to level 2.
+     */
+    enum class DeclineReason {
+        /** The negative button was tapped. */
+        NEGATIVE_BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled by back press, outside tap or swipe down. */
+        CANCELLED
+    }
+
     private var callBack: Level2AccessibleInterface? = null
+    /**
+     * Optional; null means that nobody wants to know about a decline.
+     */
+    private var onDeclineListener: ((DeclineReason) -> Unit)? = null
+    /**
+     * True once the user has accepted or declined in the current showing, so that at most one
+     * decline is reported and none follows the positive button.
+     */
+    private var isAnswered = false
     /**
      * Kept in a field so a title given before the view exists can be applied in onViewCreated;
      * null or empty leaves the layout's own subtitle in place.
@@ -69,6 +95,8 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, also when the same instance is shown again.
+        isAnswered = false
         // Example: a title of "" keeps the layout's subtitle text, while "X" replaces it with X.
         title?.let {
             if (it.isNotEmpty()) {
@@ -77,6 +105,7 @@
         }
 
         binding.magicalButtonPositiveAlertDialog.setOnClickListener {
+            isAnswered = true
             callBack?.onNavigateToLevel2Click()
             try {
                 dismissAllowingStateLoss()
@@ -84,6 +113,7 @@
             }
         }
         binding.magicalButtonNegativeAlertDialog.setOnClickListener {
+            reportDecline(DeclineReason.NEGATIVE_BUTTON)
             try {
                 dismissAllowingStateLoss()
             } catch (_: Exception) {
@@ -91,8 +121,36 @@
 
         }
         binding.imageViewClose.setOnClickListener {
+            reportDecline(DeclineReason.CLOSE_BUTTON)
             dismiss()
         }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. onDismiss would not do here, because it also
+     * runs after the positive button and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CANCELLED)
+    }
+
+    /**
+     * Passes the decline to the listener unless the user has already answered in this showing.
+     */
+    private fun reportDecline(reason: DeclineReason) {
+        if (isAnswered) return
+        isAnswered = true
+        onDeclineListener?.invoke(reason)
+    }
+
+    /**
+     * Sets the listener that is told when the user declines, or clears it with null. For the
+     * negative and close buttons it runs just before the sheet is dismissed. Like the callback,
+     * it is not kept when the system recreates the fragment.
+     */
+    fun setOnDeclineListener(listener: ((DeclineReason) -> Unit)?) {
+        this.onDeclineListener = listener
     }
 
     fun setCallBack(callBack: Level2AccessibleInterface) {
